The phone binding state carries the raw fields, but the rules that turn them into "may the user act now?" live scattered across callers. One place decides that a positive resend countdown blocks a new code request. Another checks that the code has exactly six characters. A third checks that a merge ticket exists and nothing is busy. Each screen has to repeat those rules and can drift from the others. The state should answer these questions itself, and it should offer a ready-made starting state, so views and the view model share one definition.

Today the class is a plain value holder. Its eighteen fields describe the binding screen, and the only behaviour is the masked copy plus value equality, hashing and printing. Nothing in it interprets the fields. The interpretation happens wherever the state is read.

I know of three such readers. The view model refuses to submit while busy or while codeInput.length() is not 6. A code input view enables resending when resendIn == 0. An action function goes ahead with a merge only when mergeTicket is non-null and busy is false. The resendIn field comment says the view model treats only a positive resendIn as blocking. So there are already two slightly different readings of the same counter: the view checks == 0, while the view model checks for a positive value. A negative countdown would split them. That is the concrete awkwardness I want to close.

The view model also builds the starting state by hand, calling the eighteen-argument constructor with loading true and everything else empty or false. Any other screen or test that wants a fresh state has to copy that line argument for argument.

I add four things to the class. A public constant gives the code length, 6, which today exists only as a literal in the view model. A static factory returns exactly the state the view model constructs now: loading true, empty phone, phoneInput and codeInput, zero counters, and null for every nullable field. Three instance queries cover the rest. One says whether a code may be requested. One says whether the typed code may be submitted. One says whether a merge is waiting for confirmation.

For requesting, I take the view model's reading: the request is blocked only by a positive resendIn, not by anything other than zero. I also require busy to be false and phoneInput to be non-blank after trimming. The class already guarantees phoneInput is non-null, so calling trim on it is safe. I use String.trim().isEmpty() instead of a Kotlin string helper because the file imports none. For submitting, I require busy false, a length equal to the constant, and every character to be a digit. The digit check is stricter than the view model's current length test. I think that is right for a helper named for submission, because codeInput is free text and "12a456" should not count as a complete code. The view model's own check stays as it is, so nothing it does today changes. For the merge, I mirror the action function's condition exactly.

Some examples, with busy false. Take phoneInput "138", resendIn 0 and codeInput "12345". The request query gives true, and submission gives false because the length is 5. With resendIn 42 the request query gives false. With resendIn -1 it gives true, whereas the view's == 0 test would keep the button disabled. With codeInput "123456", submission gives true. With "12a456" it gives false, even though the view model's length check alone would let it through. Once busy becomes true, all three queries return false.

I considered putting named constants for the copy mask bits here, since the masks like 196607 are opaque. That is a refinement of copy, though, not of what the screen means, and it would not remove the duplicated rules. I also considered adding these queries as extra fields. That would change the constructor, equality, hashing and toString, and every caller that builds the state. Methods derived from existing fields leave all of those untouched, and two equal states trivially give equal answers.

The constructor, copy, equals, hashCode and toString keep their exact behaviour, and no existing call needs to change. The initial factory does not replace the view model's construction; the view model can switch to it later. The comments need mending in two places. The class header should say that the state now also answers these derived questions. The resendIn note should say which reading the request query uses, instead of describing only the view model.

Edge cases: an empty codeInput has length 0 and fails submission without reaching the digit loop. phoneInput made only of spaces fails the request query. Character.isDigit also accepts non-ASCII digits such as full-width ones. The server probably rejects those anyway, but it is worth a note for whoever wires the view model to this. A mergeTicket that is an empty string still counts as pending, exactly as in the action function today.

A test should pin down a few things. The factory state should equal the one the view model builds by hand. The request query should be false for resendIn 1 and true for 0 and -1. Submission should accept "123456" and reject "12345", "1234567" and "12a456". All three queries should turn false when busy is set through copy with bit 2048 clear and busy true. The merge query should follow mergeTicket being null or present.

@@ -3,7 +3,9 @@
  * eighteen fields. Updates never mutate it: callers pass the current value to copy with a bit
  * mask, and the result replaces the held state. In that mask, set bits keep old fields and clear
  * bits take the supplied arguments. phone, phoneInput and codeInput must be non-null, while alert,
- * hint, mergeTicket, merge and mergedText use null for absent.
+ * hint, mergeTicket, merge and mergedText use null for absent. Besides the raw fields it answers
+ * the screen's derived questions (may a code be requested, may the typed code be submitted, is a
+ * merge waiting for confirmation), so views and the view model share one rule for each.
  */
 package app.account;
 
@@ -26,8 +28,8 @@
     public final String codeInput;
     public final boolean codeSent;
     /**
-     * Neither counter is range-checked here; PhoneBindViewModel only treats a positive resendIn as
-     * blocking a new code request.
+     * Neither counter is range-checked here; like PhoneBindViewModel, canRequestCode only treats a
+     * positive resendIn as blocking a new code request, so zero or a negative value allows one.
      */
     public final int codeExpiresIn;
     public final int resendIn;
@@ -38,6 +40,9 @@
     public final MergePreview merge;
     public final String mergedText;
     public final boolean askUnbind;
+
+    /** Number of digits in a verification code; canSubmitCode accepts no other length. */
+    public static final int CODE_LENGTH = 6;
 
     /**
      * Argument order matches field order, which copy and toString also follow; a null phone,
@@ -65,6 +70,14 @@
         this.merge = merge;
         this.mergedText = mergedText;
         this.askUnbind = askUnbind;
+    }
+
+    /**
+     * The state a screen starts from before the binding status is known: loading, nothing bound,
+     * empty inputs, zero counters and no alert, hint, merge or pending unbind question.
+     */
+    public static PhoneUiState initial() {
+        return new PhoneUiState(true, false, false, "", false, false, "", "", false, 0, 0, false, null, null, null, null, null, false);
     }
 
     // "loading" has no parameter: it keeps its value when bit 1 is set, otherwise it becomes false
@@ -100,6 +113,35 @@
         return new PhoneUiState(newLoading, newUnavailable, newBound, phone, newCanUnbind, newEditing, phoneInput, codeInput, newCodeSent, newCodeExpiresIn, newResendIn, newBusy, newAlert, newHint, newMergeTicket, newMerge, newMergedText, newAskUnbind);
     }
 
+    /**
+     * True when a new verification code may be asked for: nothing is in flight, the resend
+     * countdown is not positive and the phone input is not blank.
+     */
+    public final boolean canRequestCode() {
+        return !this.busy && this.resendIn <= 0 && !this.phoneInput.trim().isEmpty();
+    }
+
+    /**
+     * True when the typed code may be submitted: nothing is in flight and codeInput holds exactly
+     * CODE_LENGTH digits.
+     */
+    public final boolean canSubmitCode() {
+        if (this.busy || this.codeInput.length() != CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < this.codeInput.length(); i++) {
+            if (!Character.isDigit(this.codeInput.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when a merge ticket is held and nothing is in flight, so the merge can be confirmed. */
+    public final boolean hasPendingMerge() {
+        return this.mergeTicket != null && !this.busy;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Every field takes part; reference fields go through Intrinsics.areEqual, so two null
